A list block can set a highlight colour for its focused and selected rows, but some rows never show it. When a row has both a block row colour and a background image, the first background it gets uses the app-wide focus and selected colours instead. When a row has no block row colour and no usable image, the highlight colour plays no part at all. Rows in both situations should use the block's highlight colour from the first time they are displayed. Blocks without a highlight colour, and rows with only an image, should look as they do now.

The block exposes its highlight colour through getHightlightedBackgroundColor, and zero is treated as not set. The cell turns that colour into two drawables, mFocusColor and mSelectedColor, which feed the state lists used as the row background. The same decision is written out three times: once in the constructor and twice in updateDisplay. All three copies share the same condition, and that condition is where the trouble starts.

Each copy applies the highlight colour only if mFocusColor and mSelectedColor are both already non-null. Both fields start out null, and the app-wide fallbacks are filled in after the highlight check. So on a fresh cell the check always fails, the fallbacks go in, and only a later pass through one of these copies can pick up the block's own colour. The guard is backwards: it demands that a colour exist before it will choose one.

In the constructor this means the highlight branch can never run. For a row with a block colour and no image the damage is hidden, because the constructor fills both fields with defaults, and updateDisplay then finds them non-null and switches to the highlight colour. The adapter calls updateDisplay on the cell it builds, so that accidental two-step gives the right result in the one common case, which probably explains why the condition has survived.

It breaks when the block has a row colour and also a background image. The constructor's colour path requires mRowBackgroundImageDrawable to be null, so with an image it is skipped and both fields are still null when updateDisplay runs. The layered background is then built with the app-wide drawables. The comment on updateDisplay says the background is rebuilt only when the image name differs, so displaying the same block again does not repair it.

Take a highlight colour of 0xFF3366CC, a non-null mRowBackgroundColor and an image that loads. Under the present lines, the first updateDisplay sees null fields, skips the highlight branch, calls getFocusColorDrawable and getSelectedColorDrawable, and puts those under the image. The block at the end of the rebuild then sees non-null fields and computes the highlight drawables, but the background has already been set. With the new lines the first call builds both drawables from 0xFF3366CC before the state list is made, so the bottom layer carries the block's colour straight away.

The second gap is a row with no block colour and no image. There updateDisplay goes to its plain else branch and sets blockImageDrawable, which is built from a null bitmap with null focus and selected drawables. The highlight colour does not enter into it. If the app defines a row colour, the constructor did set a colour state list, but updateDisplay replaces it. With the same 0xFF3366CC, the present lines hand over a background that knows nothing of that colour; the new branch gives the row a state list made from it.

The block at the end of the rebuild does nothing useful. It runs after the background is set, so its results could only matter on a later rebuild, and there the row-colour branch recomputes them from the block before using them. It also adds 5 to each channel without a limit: a green of 253 becomes 258, which no longer fits in eight bits and would spill into red. Nothing on screen depends on that today, but moving this version earlier would bring the overflow to life, so I drop it and keep the unshifted colour that the row-colour branch uses.

I want the choice made in one place, so a private method, resolveStateColors, takes it over. It reads the highlight colour once, builds both drawables from it when it is non-zero, and otherwise fills in the app-wide drawables where a field is still null. The constructor and updateDisplay call it immediately before they need the fields. The smaller alternative is to delete the null checks from each copy, but that leaves three near-identical blocks that have already drifted apart in their channel arithmetic.

The present code passes the colour twice to getGradientDrawableFromSelectedColor, the second time taken apart into alpha, red, green and blue and put back together with Color.argb. That round trip yields the same integer, 0xFF3366CC in and 0xFF3366CC out, so the helper passes the colour for both arguments. The drawables are therefore the same as those the row-colour branch makes now. I keep making new ones on every call, as the present code does when it applies a highlight, because a drawable reports to one owner and sharing one between an old and a new state list invites missed redraws.

For the row with neither colour nor image I add a branch between the row-colour case and the plain image case. It requires image to be null and the highlight colour to be non-zero, and it uses the two-argument getStateListDrawableForList that the constructor already calls for colour-only rows. I do not also require the app to have a row colour: a block that asks for a highlight should get one whatever sits behind the row. Without a highlight colour the row still falls through to blockImageDrawable, as it does now.

A row that has an image but no block row colour is deliberately left alone. Its focus and selected looks are filtered copies of the image, and replacing them with a flat colour would hide the picture. For the layered case there is a limit worth knowing: the colour list lies beneath the image, so an opaque image probably covers it and the highlight shows only where the image is transparent. That layering is the existing design and I am not changing it.

If a block's highlight colour went from non-zero to zero during the life of a cell, the fields would keep the old highlight drawables, because the fallbacks only fill null fields. The present code behaves the same way, and the colour is probably fixed for a block anyway. On image-only rows the two fields now stay null after a rebuild, where the old trailing block filled them; that is safe because they are private and every branch that reads them resolves them first.

Several comments have to follow the behaviour. The one in the constructor says the colours are calculated from the background colour, which is not what happens, and the one above the row-colour branch says that without a row colour only the image state list is used, which stops being true. I also want the comment on updateDisplay to say that the state colours must be right on the first build, since relying on a second pass is exactly the mistake here. The two fields get a short description of where their values come from.

A test should pin down the first display rather than a later one. With a row colour, an image and a highlight colour, the background after one updateDisplay should be a LayerDrawable whose lower layer uses the highlight colour for focus and selection. With no row colour, no image and a highlight colour, it should be the colour state list. The controls are the same two setups with a highlight colour of zero, which must still give the app-wide colours and the plain image state list, and an image-only row with a highlight, which must keep its filtered copies.

@@ -2,7 +2,8 @@
  * Builds one horizontal list row for a list block: an optional left image (optionally with an
  * overlay), a vertical stack with one TextView per block setting, an optional right image and an
  * optional disclosure indicator. The constructor takes its sizes from ListV440CellConfig, picks a
- * row background (filtered copies of a background image, or focus/selected color drawables), then
+ * row background (filtered copies of a background image, or focus/selected color drawables, which
+ * take the block's highlight color when it has one), then
  * createUI adds the child views once and works out mTextWidth, the width left for text.
  * updateDisplay is called for each row position to refresh the background, label text and style,
  * and the image sources, which are handed to the adapter to load. Taps on the images move the
@@ -94,6 +95,11 @@
      */
     protected BitmapDrawable mRowBackgroundImageDrawable;
     protected BitmapDrawable mRowBackgroundSelectedDrawable;
+    /**
+     * Colors of a focused and a selected row, set by resolveStateColors: the block's highlight
+     * color when it has one, otherwise the app-wide drawables. Null until a color background is
+     * first needed.
+     */
     private GradientDrawable mFocusColor;
     private GradientDrawable mSelectedColor;
     private ImageGetter mImageGetter;
@@ -148,30 +154,8 @@
            (mRowBackgroundColor != null || AppResource.getInstance().getApp().hasRowColor())) {
             // app has no background image, just color
             // block-level background color overrides app color
-            // calculate focused/selected colors based on background color
-
-            if(mFocusColor != null && mSelectedColor != null &&
-                    mBlock.getHightlightedBackgroundColor() != 0) {
-                int bkgdColor = mBlock.getHightlightedBackgroundColor();
-                mFocusColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                        Color.argb(Color.alpha(bkgdColor),
-                                Color.red(bkgdColor),
-                                Color.green(bkgdColor),
-                                Color.blue(bkgdColor)));
-                mSelectedColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                        Color.argb(Color.alpha(bkgdColor),
-                                Color.red(bkgdColor),
-                                Color.green(bkgdColor),
-                                Color.blue(bkgdColor)));
-            }
-            // Falls back to the app-wide focus and selected drawables when no highlight color gave
-            // one.
-            if(mFocusColor == null) {
-                mFocusColor = AppImage.getFocusColorDrawable();
-            }
-            if(mSelectedColor == null) {
-                mSelectedColor = AppImage.getSelectedColorDrawable();
-            }
+            // focused/selected colors come from the highlight color or the app-wide drawables
+            resolveStateColors();
             // Uses the focus and selected drawables as the states of one list background.
             setBackgroundDrawable(AppImage.getStateListDrawableForList(mFocusColor, mSelectedColor));
         }
@@ -186,6 +170,29 @@
         mLabels = new LinkedList<TextView>();
 
         createUI();
+    }
+
+    /**
+     * Chooses the focus and selected colors. A highlight color set on the block (0 means unset) is
+     * used for both; otherwise the app-wide drawables fill whatever is still missing. Has to be
+     * called before the two fields are put into a background, so that the highlight color already
+     * counts for the first background a cell gets.
+     */
+    private void resolveStateColors() {
+        int highlightColor = mBlock.getHightlightedBackgroundColor();
+        if(highlightColor != 0) {
+            // New drawables on each call, so an old background never shares them with a new one.
+            mFocusColor = AppImage.getGradientDrawableFromSelectedColor(highlightColor,
+                    highlightColor);
+            mSelectedColor = AppImage.getGradientDrawableFromSelectedColor(highlightColor,
+                    highlightColor);
+        }
+        if(mFocusColor == null) {
+            mFocusColor = AppImage.getFocusColorDrawable();
+        }
+        if(mSelectedColor == null) {
+            mSelectedColor = AppImage.getSelectedColorDrawable();
+        }
     }
 
     public String getLeftImageUrl() {
@@ -348,8 +355,9 @@
     
     /**
      * The view tag caches the name of the background image in use, so the background is rebuilt
-     * only when the block's image name differs. The position is stored on each image view, which
-     * handleTap later reads back to move the cursor.
+     * only when the block's image name differs, and the state colors have to be right on the first
+     * build. The position is stored on each image view, which handleTap later reads back to move
+     * the cursor.
      */
     public void updateDisplay(int position) {
         // check to see if currently loaded bkgd image matches this block
@@ -379,29 +387,11 @@
                                                            focusDrawable, selectedDrawable);
 
             // With a block row color the background is a two-layer LayerDrawable: the color state
-            // list underneath and the image state list on top; without one, only the image state
-            // list is used.
+            // list underneath and the image state list on top. Without one, a row that has no image
+            // shows the highlight color states if the block sets a highlight color, and any other
+            // row uses only the image state list.
             if(mRowBackgroundColor != null) {
-                if(mFocusColor != null && mSelectedColor != null &&
-                        mBlock.getHightlightedBackgroundColor() != 0) {
-                    int bkgdColor = mBlock.getHightlightedBackgroundColor();
-                    mFocusColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                                    Color.argb(Color.alpha(bkgdColor),
-                                    Color.red(bkgdColor),
-                                    Color.green(bkgdColor),
-                                    Color.blue(bkgdColor)));
-                    mSelectedColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                            Color.argb(Color.alpha(bkgdColor),
-                                    Color.red(bkgdColor),
-                                    Color.green(bkgdColor),
-                                    Color.blue(bkgdColor)));
-                }
-                if(mFocusColor == null) {
-                    mFocusColor = AppImage.getFocusColorDrawable();
-                }
-                if(mSelectedColor == null) {
-                    mSelectedColor = AppImage.getSelectedColorDrawable();
-                }
+                resolveStateColors();
                 Drawable layerableDrawable = AppImage.getStateListDrawableForList(mRowBackgroundColor,
                                                                 mFocusColor, mSelectedColor);
 
@@ -417,30 +407,13 @@
                     bkgd.setCallback(null);
                 }
                 this.setBackgroundDrawable(layeredDrawables);
+            } else if(image == null && mBlock.getHightlightedBackgroundColor() != 0) {
+                // no row color and no image to filter, so the highlight color alone marks the row
+                resolveStateColors();
+                this.setBackgroundDrawable(AppImage.getStateListDrawableForList(mFocusColor,
+                                                                                mSelectedColor));
             } else {
                 this.setBackgroundDrawable(blockImageDrawable);
-            }
-
-            // compute selected color of list background here
-            if(mFocusColor != null && mSelectedColor != null &&
-                    mBlock.getHightlightedBackgroundColor() != 0) {
-                int bkgdColor = mBlock.getHightlightedBackgroundColor();
-                mFocusColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                        Color.argb(Color.alpha(bkgdColor),
-                                Color.red(bkgdColor) + 5,
-                                Color.green(bkgdColor) + 5,
-                                Color.blue(bkgdColor) + 5));
-                mSelectedColor = AppImage.getGradientDrawableFromSelectedColor(bkgdColor,
-                        Color.argb(Color.alpha(bkgdColor),
-                                Color.red(bkgdColor) + 5,
-                                Color.green(bkgdColor) + 5,
-                                Color.blue(bkgdColor) + 5));
-            }
-            if(mFocusColor == null) {
-                mFocusColor = AppImage.getFocusColorDrawable();
-            }
-            if(mSelectedColor == null) {
-                mSelectedColor = AppImage.getSelectedColorDrawable();
             }
         }
 
